The map screen tests only ever fill the saved location by hand, writing latitude and longitude straight into shared preferences. Nothing checks that a position actually arriving while the headphones are connected ends up on the map screen: in its caption and in the geo link its open button fires. Nothing checks either that positions arriving after the main screen is closed leave the saved location alone. A test is wanted that drives a real location fix through the connected flow and checks both outcomes. That is the promise the empty-state message makes to users.

The first test writes "lat", "lng" and "device_name" into preferences with commit and then goes from the find screen to the map screen. The second starts the map screen with empty preferences and gets "No location saved yet. It is saved while the headphones are connected." The third grants the fine location permission, enables the GPS provider on the shadow location manager, opens MainActivity with a stand-in headset, and counts the location listeners before and after the screen is destroyed.

That leaves a gap between the two halves. The listener test shows that exactly one distinct listener exists while connected and none afterwards, but it never feeds that listener a position. The map tests show that saved strings are displayed, but they never show that the app saves anything. The sentence the empty screen shows says the location "is saved while the headphones are connected", and no test checks it. If the listener were registered but wrote nothing, or wrote the coordinates in some other shape, every current test would still pass.

I want one scenario that covers the whole path. Permission is granted and GPS enabled. MainActivity opens with the headset, and the looper drains. The shadow location manager then delivers a fix through simulateLocation, which hands the location to the registered listeners. After another idle I start the map screen with no intent, the same way the empty-state test does, so its only source of data is what the app itself stored. Its caption and the geo intent from the open button should then carry the delivered coordinates.

The same test should then close MainActivity with pause, stop and destroy, and idle the main looper for a second, as the listener test already does. After that it delivers a second, different fix and starts a fresh map screen. That screen must still show the first position. This pins down the other half of "while connected": once the screen is gone, no stray listener and no leftover callback may overwrite the saved location. The listener test proves the count drops to zero. This proves the effect of that.

The permission and provider setup is three lines that both the existing listener test and the new test need, so I move it into a small private helper, allowLocation, that returns the LocationManager. The listener test then calls it and keeps every assertion it has. Building a Location takes several setter calls, so a second helper, fix, builds one for the GPS provider with the given latitude and longitude, a current time and a small accuracy. The accuracy is set so that any sensible filter in the app accepts it.

For the values I take 51.5007 and -0.1246 as the first fix, and 40.6892 and -74.0445 as the one sent after closing. A negative longitude is deliberate, because it checks that the sign survives the trip into preferences and back into the caption. String.valueOf gives "51.5007" and "-0.1246" for these doubles. Under the current tests nothing of the kind is exercised. Under the new test the caption has to end with " was last seen at 51.5007, -0.1246", and the geo data has to start with "geo:51.5007,-0.1246?q=51.5007,-0.1246(". That is the shape the first test establishes for saved values. After the second fix the fresh screen must still end with " was last seen at 51.5007, -0.1246", not with 40.6892.

I check only the tail of the caption and the head of the geo string, not the full text. The device name that precedes "was last seen at" and sits inside the parentheses comes from whatever the stand-in headset reports. That name belongs to the headset stand-in, not to this test, and matching it exactly would tie the test to it for no gain. Doing this needs assertTrue, with the actual string as the message so a failure shows what was produced. It also needs an import for android.location.Location.

A few edge cases shape the order of calls. The fix has to be delivered after the first idle, because the listener may be registered from a posted task. The map screen has to start after the second idle, so that any work posted by the listener has already been written. The shutdown has to follow the exact sequence of the listener test, including the one-second idle, so the two tests agree on what "closed" means. Nothing in the existing tests' setup is loosened. The first two tests are untouched, and the third only swaps its inline setup for the helper that does the same three things.

The comment at the top of the file describes what the tests cover, so it gains a sentence about a fix delivered while connected reaching the map screen and a later one being ignored. Otherwise it would no longer describe the file.

@@ -3,15 +3,18 @@
  * and reach the screen from the find screen, where they fill both its caption and the geo intent
  * its open button fires. With nothing saved, that button is hidden. A last test opens MainActivity
  * with a headset and checks that exactly one distinct location listener is registered, and that
- * none is left once the screen is destroyed.
+ * none is left once the screen is destroyed. Another delivers a location fix while connected and
+ * checks that the map screen shows it, and that a fix arriving after the screen closed is ignored.
  */
 package com.cydator.avantreecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +69,7 @@
 
     @Test
     public void oneLocationListenerRunsWhileConnectedUntilTheScreenCloses() {
-        // The fine location permission and an enabled GPS provider are set on the shadows before
-        // any screen starts, so registering for updates is possible at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         StandInHeadset headset = Screens.headset();
         ActivityController<MainActivity> main = Screens.open(MainActivity.class, headset.device);
         // The classic link drops and the looper drains before createBlueClient is called again for
@@ -89,4 +88,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void aLocationReceivedWhileConnectedIsWhatTheMapShows() {
+        LocationManager locations = allowLocation();
+        StandInHeadset headset = Screens.headset();
+        ActivityController<MainActivity> main = Screens.open(MainActivity.class, headset.device);
+        Screens.idle();
+        // The fix reaches the registered listener, which stores it for the map screen.
+        shadowOf(locations).simulateLocation(fix(51.5007, -0.1246));
+        Screens.idle();
+
+        // The map screen is started without extras, so it can only show what the app saved. The
+        // device name in front comes from the headset and is not checked here.
+        MapActivity map = Screens.start(MapActivity.class, null);
+        String caption = ((TextView) map.findViewById(R.id.map_location)).getText().toString();
+        assertTrue(caption, caption.endsWith(" was last seen at 51.5007, -0.1246"));
+        map.findViewById(R.id.map_open).performClick();
+        String geo = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(geo, geo.startsWith("geo:51.5007,-0.1246?q=51.5007,-0.1246("));
+
+        // Once the main screen is gone, a later fix must not replace the saved location.
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(locations).simulateLocation(fix(40.6892, -74.0445));
+        Screens.idle();
+        MapActivity later = Screens.start(MapActivity.class, null);
+        String laterCaption = ((TextView) later.findViewById(R.id.map_location)).getText().toString();
+        assertTrue(laterCaption, laterCaption.endsWith(" was last seen at 51.5007, -0.1246"));
+    }
+
+    // The fine location permission and an enabled GPS provider are set on the shadows before any
+    // screen starts, so registering for updates is possible at all.
+    private static LocationManager allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
